The shared alert configuration is read from storage once, when the object is first created, and callers cannot tell when that read has finished. A screen that asks early gets the empty default table and never learns that the real one has arrived. There is also no way to have the stored configuration read again later. Callers should be able to run code with the table once it is loaded, and to request a fresh read. Overlapping reads must end with the newest request's result, and a refreshed table without a collection list must not leave the old list behind.

The object assigns an empty AlertConfigTable and an empty collectionList in init, then starts roomIoMain, whose callback puts the stored table into the field. Nothing records that the callback has run. A caller that reads alertConfigTable right after the first instance() call holds the empty default, and nothing tells that caller to look again. Because the read is written directly in init, it also happens exactly once per object.

Take a stored table with one sticky entry, objectId 5 and objectType 0. Today a screen that fetches the field before the callback gets the new AlertConfigTable, which probably has no sticky entries, so a check for sender 5 and type 0 against it gives false. The same check a moment later, on the field read again, would give true. With whenLoaded, the same early screen has its action stored in pendingActions, and the action is called with the stored table when the load finishes. A screen that arrives after the load gets its action called immediately.

One alternative is to make instance() block until the table is there. I reject it because the first call may come from the main thread, and roomIoMain, judging by its name, exists to keep the read off that thread. Exposing only a loaded flag is also weak, since every screen would have to poll it. A callback fits how the class already receives its own data, and it leaves the public fields usable as they are.

For the fresh read I move the roomIoMain call out of init into a public reload(), and init calls that. The first load therefore runs the same code as every later one. The current table stays in the field while a reload runs, so code that reads the field directly never drops back to the empty default. whenLoaded, in contrast, waits during a reload, because a caller that has just requested fresh data wants the new table.

Once a read can be repeated, two reads can overlap and their callbacks may arrive in either order. I number the loads with latestLoad. Suppose load 2 starts while load 1 is still running. If load 1 arrives first, 1 differs from latestLoad, which is 2, so its table is ignored and the waiting actions stay queued. Load 2 then stores its table and releases them. If load 2 arrives first, the late result of load 1 is ignored for the same reason, and the newer table survives.

The collection list needs its own rule. Today a loaded table without one leaves collectionList as it is, which is harmless when only the initial list can be there. After a reload it would be wrong: if the first table brings the list 11, 12 and the second table has none, keeping the field would leave 11 and 12 beside a table that no longer contains them. So any load after the first assigns an empty ArrayList in that case. The first load still keeps the existing list object, so anything a caller has already put into it is treated as it is today.

The callback already allows for a null table, and I keep that meaning: the fields stay untouched. The load still counts as finished, so waiting actions run with the table held before it instead of waiting forever. The alertConfig!! expression stays as it is. I still have to check what roomIoMain does when that expression throws. If it swallows the exception without calling back, loading stays true and queued actions wait until a later reload succeeds.

instance() is synchronized because first calls may be concurrent, so I assume whenLoaded can also be called from several threads. The queue, the loading flag and the increment of latestLoad are handled under a lock on pendingActions. The actions themselves run after the lock is released, on a copied list, so an action may call whenLoaded or reload without disturbing the iteration. The table check in the callback reads latestLoad without the lock. That relies on callbacks being delivered one at a time, probably on the main thread.

ChatSettingNewActivity passes its own table to containsSticky and containsUserDisturb, and those signatures do not change, so its calls keep working. Tests should pin down that an action registered before the callback runs once with the stored table, and that one registered afterwards runs at once. They should also cover both arrival orders of overlapping loads, a null result that still releases the queue, and a reload whose table has no collection list.

@@ -2,7 +2,8 @@
  * Keeps one shared alert configuration and checks whether a sender id and handler type appear in a
  * table's do-not-disturb or sticky list. instance() builds the object once; init starts with an
  * empty table and list, then loads the stored config through roomIoMain and swaps it in from the
- * callback, so readers see the empty defaults until then. Both checks read the table passed in,
+ * callback, so readers see the empty defaults until then. whenLoaded() waits for that, and reload()
+ * reads the stored config again. Both checks read the table passed in,
  * not the field.
  */
 package com.pelnono.imbase.utils
@@ -14,6 +15,11 @@
 
     var alertConfigTable: AlertConfigTable
     var collectionList: ArrayList<Long>
+    // pendingActions is also the lock for changes to itself and to the two fields below it.
+    private val pendingActions = ArrayList<(AlertConfigTable) -> Unit>()
+    private var loading = false
+    private var latestLoad = 0
+
     fun containsUserDisturb(
         sendId: Long,
         handlerType: Int,
@@ -52,23 +58,63 @@
     init {
         alertConfigTable = AlertConfigTable()
         collectionList = ArrayList()
+        reload()
+    }
+
+    /**
+     * Calls [action] with the shared table: at once if no load is running, otherwise when the
+     * latest load finishes. If that load delivers null, [action] gets the table held before it.
+     */
+    fun whenLoaded(action: (AlertConfigTable) -> Unit) {
+        synchronized(pendingActions) {
+            if (loading) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(alertConfigTable)
+    }
+
+    /**
+     * Reads the stored config again. The current table stays in place until the result arrives, and
+     * only the result of the latest call is used.
+     */
+    fun reload() {
+        val load = synchronized(pendingActions) {
+            loading = true
+            ++latestLoad
+        }
         roomIoMain({ MsgLogUtils.instance().alertConfig!! }) { alertConfigTable ->
-            if (alertConfigTable != null) {
+            if (alertConfigTable != null && load == latestLoad) {
                 this@AlertConfigTableUtils.alertConfigTable = alertConfigTable
-                // If the loaded table has no collection list, the empty default list from init is
-                // kept.
+                // If the loaded table has no collection list, the first load keeps the default list
+                // from init; later loads must not keep the list of the previous table.
                 if (alertConfigTable.collectionList != null) {
                     collectionList = alertConfigTable.collectionList!!
+                } else if (load > 1) {
+                    collectionList = ArrayList()
                 }
             }
+            finishLoad(load)
         }
+    }
+
+    private fun finishLoad(load: Int) {
+        val actions = synchronized(pendingActions) {
+            // After a newer reload() the waiting actions belong to that load.
+            if (load != latestLoad) return
+            loading = false
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(alertConfigTable) }
     }
 
     companion object {
         private var instance: AlertConfigTableUtils? = null
 
         /**
-         * Synchronized so that concurrent first calls create only one instance.
+         * Synchronized so that concurrent first calls create only one instance. The first call also
+         * starts the load, so the table may still be empty on return; see [whenLoaded].
          */
         @Synchronized
         fun instance(): AlertConfigTableUtils {
